The store list always shows every store of its repository type, so with a long list the only way to reach one is to scroll. Please let the user type part of a name above the list and see only the stores whose name contains it, ignoring case, with one click to show everything again. While narrowed, the heading should say how many of the total are listed. Selecting, editing, adding and removing must keep working: an entry being renamed stays put, and a newly added store is always visible, even if that ends the narrowing.

Today the list model is filled once from the sorted stores: the loop over the iterator puts every element into storeListModel and nothing ever narrows it. With a handful of stores that is fine. With several dozen the user scrolls and reads, although the name is usually known. The stores are sorted by the time they reach that loop, so a substring filter that keeps the order is the natural help to offer here.

The awkward part is that storeListModel does two jobs. It is what the list displays, and it is also the only record of which stores the panel holds. As soon as some entries are hidden, those two things differ. I therefore want a second collection, allStores, that keeps every store in display order, while storeListModel becomes just the part that passes the filter.

Everything that works by index can then stay as it is. The remove button reads the object with storeListModel.get( index ), and the selection code does the same. Since the index always comes from the list and the list always shows storeListModel, both keep pointing at the right object under a filter. The alternative, a wrapping ListModel that maps visible positions to real ones, would force every one of those places to decide which kind of index it holds, for no gain at this size.

For refilling I consider inserting and removing single rows against simply clearing and adding again. Row-wise insertion has a trap: the JList is created without a selection mode, so it allows multiple selection, and in that mode Swing marks a row inserted at a selected position as selected too. The first selected row would then silently become another store. Clearing and refilling, then putting the selection back explicitly, is easier to reason about, and the lists are small.

Refilling makes the selection disappear and come back, and the present selection listener reacts to each of those steps by switching cards, and to the second also by calling setConnectionData on the details panel. Typing one letter would then reload the form the user may be working in. So a flag, applyingFilter, mutes the listener while the list is being rebuilt, and it is reset in a finally block so that a failure cannot leave the right side dead.

The listener's body moves into its own method, showSelectedStore, because applyFilter has to call it as well. If the selected store survives the filter, the right side already shows the correct data and is left alone. If it does not survive, nothing is selected any more, so the blank card appears and the remove button is disabled. I prefer that to a form for a store that is no longer on the left, with a remove button whose target cannot be seen.

The surviving entry is found by identity, not by equals. How ConnectionData defines equality still has to be checked, and two stores with the same settings must not swap places just because the list is filtered. The same concern applies when a store is dropped from allStores: List.remove with an object would take the first equal one, so a small loop that compares references does it instead.

Take three stores, North Rig, South Rig and Test, with South Rig selected at index 1. With the present lines the model has three elements and stays that way. With the new lines, typing "south" leaves one element, South Rig at index 0, still selected with its form untouched, and the heading reads "Store (1 of 3)". Typing "rig" instead lists the first two and gives "Store (2 of 3)". Pressing Clear brings back all three in the same order, and the heading is plain "Store".

Now press remove while "south" is typed. Index 0 of the narrowed model is South Rig, so that object leaves storeListModel and allStores, and the heading becomes "Store (0 of 2)" before the removed event goes out. If only the model were updated, clearing the filter would bring a deleted store back from allStores, which is the worst mistake this feature could make. Clearing must show North Rig and Test and nothing else.

Adding needs a decision. A new store is named "New " plus the repository type's name, and that often will not contain the typed text. Adding it to the model anyway would show an entry that contradicts the filter, and hiding it would make the button look broken. I clear the filter in that case, after the object has been created and named, so a failed creation leaves the filter alone. If the name does match, the filter stays.

Renaming is the other delicate case. The modified event puts the same object back at its index, and I leave that code as it is. Applying the filter again there could make the entry vanish in the middle of a word, because the details panel probably reports changes as they are typed. So a rename does not evaluate the filter, and a renamed entry stays listed until the filter text changes. The price is that a hidden store renamed from elsewhere also stays hidden until the text changes, which I accept and state in the comment.

The matching itself is small: the typed text is trimmed and lower-cased, and a store passes if its lower-cased name contains it. Empty text lets every store through, including one whose name happens to be null; a null name never matches non-empty text. With nothing typed the panel lists exactly what the old loop added, in the same sorted order, because addStores now fills allStores and runs the same filter method.

In the layout the filter gets its own row between the buttons and the list, so the scroll pane moves from row 1 to row 2 and keeps its weights. The row holds a label, the field and a Clear button that is enabled only while the field has text. The constructors do not change, so StoreDialog, which creates the panel with a repository type, a change helper and the stores, needs nothing new.

A test should pin down the points where the two collections could drift apart: filter, remove, clear, and expect the removed store to stay away; filter, add a store that does not match, and expect an empty filter with all stores listed and the new one selected. It should also check that the selected object is the same one after narrowing and widening, that a selection that is filtered out disables the remove button, and that a renamed entry keeps its row until the text changes. Multiple selection deserves a look by hand: only the first selected entry, the one the right side shows, is carried over a refill.

@@ -11,6 +11,7 @@
 import com.vallavio.aberdeen.interop.ConnectionData;
 import com.vallavio.aberdeen.interop.RepositoryType;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +53,18 @@
 	 * themselves, and the list shows each one through its toString.
 	 */
 	private DefaultListModel storeListModel = null;
+	/**
+	 * Every store of this panel in display order, including those the filter hides. The list model
+	 * holds only the listed ones, always in this same order.
+	 */
+	private ArrayList<ConnectionData> allStores = new ArrayList<ConnectionData>();
+	private JPanel filterPanel = null;
+	private JTextField filterField = null;
+	private JButton clearFilterButton = null;
+	/**
+	 * True while applyFilter refills the list model; the selection listener does nothing then.
+	 */
+	private boolean applyingFilter = false;
 	private JSplitPane splitPane = null;
 	private JPanel leftPanel = null;
 	private ConnectionDetailsPanel detailsPanel;
@@ -124,12 +141,8 @@
 				} 
 				sortedStores.add( store );
 			}
-			if( sortedStores.size() > 0 ) {
-				Iterator<ConnectionData> iterator = sortedStores.iterator();
-				while( iterator.hasNext() ) {
-					storeListModel.addElement( iterator.next() );
-				}
-			}
+			allStores.addAll( sortedStores );
+			applyFilter();
 		}
 	}
 
@@ -151,6 +164,8 @@
 					if( index >= 0 ) {
 						ConnectionData connectionData = (ConnectionData)storeListModel.get( index );
 						storeListModel.remove( index );
+						forgetStore( connectionData );
+						updateStoreLabel();
 						changeHelper.fireConnectionDataRemoved(connectionData);
 						// An index equal to the new size means the last entry was removed, so the
 						// selection moves back one. For example, removing index 2 of three entries
@@ -186,7 +201,13 @@
 						// be loaded, is printed and nothing is added.
 						ConnectionData connectionData = (ConnectionData)Class.forName( repositoryType.getConnectionDataClass()).newInstance();
 						connectionData.setConnectionName( "New " + repositoryType.getName() );
+						// A new entry must be visible, so a filter that would hide it is cleared.
+						if( ! matchesFilter( connectionData ) ) {
+							getFilterField().setText( null );
+						}
+						allStores.add( connectionData );
 						storeListModel.addElement( connectionData );
+						updateStoreLabel();
 						// Selecting the new entry scrolls it into view and triggers the selection
 						// listener, which shows the details card loaded with it; the added event
 						// is fired only after that.
@@ -216,25 +237,154 @@
 			storeListModel = new DefaultListModel();
 			storeList = new JList( storeListModel );
 			storeList.addListSelectionListener( new ListSelectionListener() {
-				// Keeps the right side in step with the selection. A selected index shows the
-				// details card with that entry loaded, no selection shows the blank card, and the
-				// remove button is enabled only while something is selected.
+				// Ignores the selection changes caused by refilling the list; applyFilter brings
+				// the right side up to date itself once the list is complete.
 				public void valueChanged(ListSelectionEvent event) {
-					int index = getStoreList().getSelectedIndex( );
-					CardLayout layout = (CardLayout)getRightPanel().getLayout();
-					if( index >= 0 ) {
-						layout.show(rightPanel, getDetailsPanel().getName() );
-						getDetailsPanel().setConnectionData( (ConnectionData)storeListModel.get(index) );
-					} else {
-						layout.show(rightPanel, getBlankPanel().getName() );
+					if( ! applyingFilter ) {
+						showSelectedStore();
 					}
-					getRemoveStoreButton().setEnabled( index >= 0 );
 				}
 			});
 		}
 		return storeList;
 	}
 	
+	/**
+	 * Keeps the right side in step with the selection. A selected index shows the details card
+	 * with that entry loaded, no selection shows the blank card, and the remove button is enabled
+	 * only while something is selected.
+	 */
+	private void showSelectedStore( ) {
+		int index = getStoreList().getSelectedIndex( );
+		CardLayout layout = (CardLayout)getRightPanel().getLayout();
+		if( index >= 0 ) {
+			layout.show(rightPanel, getDetailsPanel().getName() );
+			getDetailsPanel().setConnectionData( (ConnectionData)storeListModel.get(index) );
+		} else {
+			layout.show(rightPanel, getBlankPanel().getName() );
+		}
+		getRemoveStoreButton().setEnabled( index >= 0 );
+	}
+
+	private JPanel getFilterPanel( ) {
+		if( filterPanel == null ) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			JLabel filterLabel = new JLabel("Filter");
+			filterLabel.setLabelFor(getFilterField());
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+			filterPanel.add(getClearFilterButton(), BorderLayout.EAST);
+		}
+		return filterPanel;
+	}
+
+	private JTextField getFilterField( ) {
+		if( filterField == null ) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only stores whose name contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JButton getClearFilterButton( ) {
+		if( clearFilterButton == null ) {
+			clearFilterButton = new JButton("Clear");
+			clearFilterButton.setToolTipText("Show All Data Stores");
+			clearFilterButton.setEnabled( false );
+			clearFilterButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					getFilterField().setText( null );
+					getFilterField().requestFocusInWindow();
+				}
+			});
+		}
+		return clearFilterButton;
+	}
+
+	private String getFilterText( ) {
+		return getFilterField().getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the connection name contains the filter text, ignoring case. Without any
+	 * filter text every store matches.
+	 */
+	private boolean matchesFilter( ConnectionData store ) {
+		String filterText = getFilterText();
+		if( filterText.length() == 0 ) {
+			return true;
+		}
+		String name = store.getConnectionName();
+		return name != null && name.toLowerCase().indexOf( filterText ) != -1;
+	}
+
+	/**
+	 * Refills the list model with the stores that match the filter. The selected store stays
+	 * selected if it is still listed, and the details panel is not reloaded in that case;
+	 * otherwise nothing is selected afterwards.
+	 */
+	private void applyFilter( ) {
+		Object selectedStore = getStoreList().getSelectedValue();
+		int selectedIndex = -1;
+		applyingFilter = true;
+		try {
+			getStoreList().clearSelection();
+			storeListModel.clear();
+			for( ConnectionData store : allStores ) {
+				if( matchesFilter( store ) ) {
+					if( store == selectedStore ) {
+						selectedIndex = storeListModel.getSize();
+					}
+					storeListModel.addElement( store );
+				}
+			}
+			if( selectedIndex >= 0 ) {
+				getStoreList().setSelectedIndex( selectedIndex );
+				getStoreList().ensureIndexIsVisible( selectedIndex );
+			}
+		} finally {
+			applyingFilter = false;
+		}
+		if( selectedIndex < 0 ) {
+			showSelectedStore();
+		}
+		getClearFilterButton().setEnabled( getFilterField().getText().length() > 0 );
+		updateStoreLabel();
+	}
+
+	/**
+	 * Drops exactly this object from allStores, even if another store is equal to it.
+	 */
+	private void forgetStore( ConnectionData connectionData ) {
+		Iterator<ConnectionData> iterator = allStores.iterator();
+		while( iterator.hasNext() ) {
+			if( iterator.next() == connectionData ) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void updateStoreLabel( ) {
+		if( getFilterText().length() == 0 ) {
+			storeLabel.setText("Store");
+		} else {
+			storeLabel.setText("Store (" + storeListModel.getSize() + " of " + allStores.size() + ")");
+		}
+	}
+
 	private JSplitPane getSplitPane( ) {
 		if( splitPane == null ) {
 			splitPane = new JSplitPane();
@@ -254,7 +404,7 @@
 			gridBagConstraints21.insets = new Insets(0, 5, 5, 5);
 			gridBagConstraints21.gridwidth = 3;
 			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.gridy = 1;
+			gridBagConstraints21.gridy = 2;
 			gridBagConstraints21.weightx = 1.0;
 			gridBagConstraints21.weighty = 1.0;
 			gridBagConstraints21.fill = java.awt.GridBagConstraints.BOTH;
@@ -281,6 +431,14 @@
 			leftPanel.add(storeLabel, gridBagConstraints12);
 			leftPanel.add(getRemoveStoreButton(), gridBagConstraints22);
 			leftPanel.add(getAddStoreButton(), gridBagConstraints32);
+			GridBagConstraints filterConstraints = new GridBagConstraints();
+			filterConstraints.insets = new Insets(0, 5, 5, 5);
+			filterConstraints.gridwidth = 3;
+			filterConstraints.gridx = 0;
+			filterConstraints.gridy = 1;
+			filterConstraints.weightx = 1.0;
+			filterConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			leftPanel.add(getFilterPanel(), filterConstraints);
 			leftPanel.add(getStoreScrollPane(), gridBagConstraints21);
 		}
 		return leftPanel;
@@ -328,6 +486,8 @@
 		// The details panel edits the list's own object in place, so putting the same object back
 		// at its index only makes the model fire a contents-changed event, and the list repaints
 		// the entry with its new name. Objects that indexOf cannot find in this list are ignored.
+		// The filter is not applied again here, so an entry does not vanish while it is being
+		// renamed; its new name counts the next time the filter text changes.
 		int index = storeListModel.indexOf(connectionData);
 		if( index != -1 ) {
 			storeListModel.setElementAt(connectionData, index);
